The only thing that ever sets isPortrait is init, through the system setup, and it reads the orientation the activity has at that moment. A game activity that handles rotation itself is not recreated on rotation, so init never runs again. isPortrait then keeps its first value for the rest of the session, and any code that lays out ads or other UI from it uses the wrong orientation. The host activity needs a way to tell the manager that the configuration changed, so that isPortrait matches the current screen.

GMCoreManager keeps a public static isPortrait that starts as true. Elsewhere in the program, GMSystem.initSystem assigns it from activity.getResources().getConfiguration().orientation. initSystem is called from init, and init is meant to run once with the game activity, or again when a new activity replaces the old one. No forward in this class touches isPortrait after that.

That works as long as every rotation destroys and recreates the activity, because the new instance calls init and the value is read again. Games often declare that they handle orientation changes themselves so the game surface is not torn down. Android then delivers onConfigurationChanged to the same activity and does not recreate it. The manager offers no hook for that callback, so isPortrait stays at whatever it was when init ran.

The fix belongs with the other lifecycle forwards. The host activity already forwards onStart, onResume, onNewIntent and onActivityResult through getInstance(). A matching onConfigurationChanged(Configuration) fits that pattern, and the caller can forward its own callback argument to it directly. Reading the orientation inside the new method keeps the rule in one place and means callers do not have to touch a public static themselves. Asking callers to run init again is not an option, because init also repeats the cache, ad and GMTjManager setup.

I am deliberately not forwarding this event to any channel module. Each existing forward names a method that the channel classes are known to expose. I have no sign that the GMYYBao or GM360 modules take a configuration callback, and a reflective call to a missing method would print a stack trace on every rotation. So the new method only updates isPortrait. I say so in its doc comment and in the class header, because the header currently describes every forward as a channel switch.

Orientation has more values than two. Configuration.ORIENTATION_PORTRAIT sets isPortrait to true and ORIENTATION_LANDSCAPE sets it to false. Anything else, such as ORIENTATION_UNDEFINED, leaves the current value alone. An undefined orientation says nothing about the screen, and turning it into "landscape" would be a guess. The callback can fire for changes that have nothing to do with orientation, like locale or keyboard. The orientation field still holds the real value in those cases, so the assignment just confirms what is already stored. Android never passes a null configuration to onConfigurationChanged, and the method is not meant to be called with one.

The method does not depend on init. It touches neither mActivity nor the channel, so calling it early only sets the flag, and a later init will overwrite it from the activity anyway. The javadoc on isPortrait should say who writes it: the system setup during init, and this new forward.

For example, init runs in portrait, so isPortrait is true. The player rotates, and the activity handles the change itself. onConfigurationChanged receives a configuration whose orientation is ORIENTATION_LANDSCAPE. Today nothing reaches the manager and isPortrait stays true. With the new method, the forwarded call sets it to false, and rotating back with ORIENTATION_PORTRAIT sets it to true again. If a configuration arrives with ORIENTATION_UNDEFINED while isPortrait is false, the flag stays false.

A test should pin all three branches. It should set isPortrait to false, call onConfigurationChanged with a Configuration whose orientation is ORIENTATION_PORTRAIT, and assert true. Then it should pass ORIENTATION_LANDSCAPE and assert false. Last, it should pass ORIENTATION_UNDEFINED and assert that the value does not change. The existing test, which assigns isPortrait directly, keeps working because the field stays public and keeps its name. The only other code change is the import of android.content.res.Configuration.

@@ -4,12 +4,14 @@
  * only the modules it ships. init must be called first with the game activity. It stores the
  * activity in the static mActivity used by later forwards, then runs the system, cache, ad and
  * GMTjManager setup in that order. Each forward is a switch in which unlisted channels do nothing.
- * A missing module class or method is caught and printed, not thrown.
+ * A missing module class or method is caught and printed, not thrown. onConfigurationChanged is
+ * the one exception: it calls no channel module and only refreshes isPortrait.
  */
 package com.prilevio.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +22,10 @@
      */
     public static Activity mActivity;
     private static GMCoreManager mSingleton = null;
+    /**
+     * Whether the screen is in portrait. The system setup in init reads it from the activity, and
+     * onConfigurationChanged keeps it current when the activity handles rotation itself.
+     */
     public static boolean isPortrait = true;
 
     private GMCoreManager() {}
@@ -312,4 +318,18 @@
                 break;
         }
     }
+
+    /**
+     * Call from the activity's onConfigurationChanged. When the activity handles orientation
+     * changes itself, it is not recreated and init does not run again, so this is what keeps
+     * isPortrait in step with the screen. No channel module is called. An orientation that is
+     * neither portrait nor landscape leaves isPortrait as it was.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isPortrait = false;
+        }
+    }
 }
